The start screen shows the update popup whenever the init data flags a new version, even if the user already runs that version. A user who has just installed the advertised release can still be asked to "update" to the version they have, and if the update is forced they cannot get past the screen. The check should compare the installed version with the advertised latest version. When they match, it should carry on as if there were no update. When either version is missing, the server flag should still decide.

Once CoreLogic reports at least 100 and a result is present, `onYumingSuccess` decides between two outcomes. If `MyApplication.initModel.getData().isHas_new()` is true, it dismisses the loading dialog, inflates `pop_updata` and shows it centred over the activity's layout. It fills `tv_version` with "V" plus `getLatest_version()` and sets the button visibility from `getLatest_fore()`. Otherwise it calls `activity.showProgress(120)`. The server flag is the only input. Nothing here looks at the version of the app that is actually running.

That is the gap. The init response probably does not carry the client's own version, so `has_new` cannot account for a user who has already installed the latest build. In that case the popup offers the very version the user has. With `getLatest_fore()` equal to "1", only the forced-update button is visible and the next layout is gone, so the user cannot continue.

The fix belongs at the single branch point. I keep `isHas_new()` as the starting value. If it is true, I ask a new private helper whether the installed version name already equals `getLatest_version()`. If it does, I log that and treat the pass as having no update. Control then falls into the existing else branch, which pushes progress to 120 exactly as a normal no-update pass does. This reuses the existing path, so the activity sees nothing new.

I also considered overriding `getLatest_fore()` so the popup still appears but can be skipped. That leaves a pointless prompt on screen, so I reject it. Changing what `has_new` means on the server side is not something this class can do. The flag only ever gets narrowed here, never widened. A false `has_new` still goes straight to 120 without consulting the package manager.

I read the installed version through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`, passing the activity as the context. That is the plain platform call and needs imports for `PackageInfo` and `PackageManager`. `NameNotFoundException` should not happen for our own package. If it does, I log it and report "not installed", so the popup shows as before.

Both values go through a small normaliser. It returns null for a null input, trims whitespace, and drops one leading "V" or "v" followed by any spaces. The popup text prepends "V" itself, so the server value probably lacks it, but stripping it on both sides costs nothing. A blank result also becomes null. A null on either side never counts as a match, so missing data leaves the server flag in charge.

The comparison is plain string equality after normalising. I do not try numeric ordering. An installed version newer than the advertised one would keep showing the popup, which is today's behaviour. Ordering rules for arbitrary version strings are guesswork I would rather not bake in. Equality covers the case that actually goes wrong.

Some comments have to move with the code. The class header says the method "either shows an update popup or pushes progress to 120", so it should mention the skip. The comment above the branch says the popup appears "when a new version is flagged", which is no longer the whole condition. The else comment says "without an update", and it should also cover the already-installed case. Nothing else changes in the method. The URL, host, preferences, invite logic, IM init and timer cancellation all run before this branch, exactly as before.

Two examples. First, the installed `versionName` is "2.1.0", `has_new` is true, `getLatest_version()` returns "2.1.0" and `getLatest_fore()` is "1". Today the popup appears with "V2.1.0" and only the forced button. With the change, both sides normalise to "2.1.0", they match, and `showProgress(120)` is called with no popup. If the latest version arrives as " V2.1.0 ", it normalises the same way and still matches. Second, `getLatest_version()` returns "2.2.0" or null. Both today and afterwards, the popup appears with the same fields and buttons, because there is no match.

A test should pin down five things. First, `has_new` true with equal versions ends in `showProgress(120)` and leaves `activity.popupWindow` untouched. Second, different versions still build the popup. Third, a null or blank latest version, or a null installed `versionName`, still shows the popup. Fourth, the "V" prefix and surrounding spaces do not defeat the match. Fifth, `has_new` false never reaches the helper's package lookup.

@@ -3,12 +3,15 @@
  * state. Progress updates go straight to the activity. On a resolved domain it saves the final URL
  * and header host. Once CoreLogic progress reaches 100 it also stores the init data, picks the
  * invite code, saves config to preferences, starts IM, stops the activity's timer, and either
- * shows an update popup or pushes progress to 120. When every route fails it shows one
+ * shows an update popup or pushes progress to 120; the popup is skipped when the installed
+ * version name already matches the advertised latest version. When every route fails it shows one
  * network-error dialog, whose buttons CheckDialogListener handles in mode 0.
  */
 package com.quanelin.myframe.ui.activity.start;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -124,9 +127,17 @@
             // result has been handled.
             activity.timer.purge();
             activity.timer.cancel();
-            // When a new version is flagged, the loading dialog is dismissed and the pop_updata
-            // layout is shown centred over the activity's root layout, in a popup dimmed to 0.5.
-            if (MyApplication.initModel.getData().isHas_new()) {
+            // A flagged new version is ignored when the installed version name already equals
+            // the advertised latest version; a missing value on either side keeps the flag.
+            boolean hasNew = MyApplication.initModel.getData().isHas_new();
+            if (hasNew && isLatestInstalled(activity, MyApplication.initModel.getData().getLatest_version())) {
+                Log.d("CheckActivityUpdate", "Latest version already installed, skipping update popup");
+                hasNew = false;
+            }
+            // When a new version is flagged and not yet installed, the loading dialog is
+            // dismissed and the pop_updata layout is shown centred over the activity's root
+            // layout, in a popup dimmed to 0.5.
+            if (hasNew) {
                 activity.dismissLoadingDialog();
                 InitActModel.InitActInfo Data = MyApplication.initModel.getData();
                 View builder = LayoutInflater.from(activity).inflate(R.layout.pop_updata,null);
@@ -167,8 +178,8 @@
                 activity.updateButton.setOnClickListener(activity);
                 activity.forceUpdateButton.setOnClickListener(activity);
             }else{
-                // Without an update, showProgress gets 120, which is past the 100 threshold
-                // checked above.
+                // Without an update, or when the advertised version is already installed,
+                // showProgress gets 120, which is past the 100 threshold checked above.
                 int endValue = 120;
                 activity.showProgress(endValue);
             }
@@ -216,6 +227,37 @@
     }
 
 
+    // Returns true only when the installed version name matches the advertised latest version,
+    // ignoring surrounding spaces and a leading "V". A missing value on either side, or a failed
+    // package lookup, never counts as a match.
+    private static boolean isLatestInstalled(Context context, String latestVersion) {
+        String latest = normalizeVersion(latestVersion);
+        if (latest == null) {
+            return false;
+        }
+        String installed;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            installed = normalizeVersion(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("CheckActivityUpdate", "Installed version unavailable: " + e.getMessage());
+            return false;
+        }
+        return installed != null && installed.equals(latest);
+    }
+
+    // Trims the version and drops one leading "V" or "v"; returns null for a missing or blank value.
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public CheckEventListener(CheckActivity activity) {
 
         super();
